When map text yields no geometry, callers only get an empty result. A missing bracket, a mistyped coordinate, a lone number pair or a line with a single vertex all look the same, so a person typing coordinates cannot tell what to fix.

Let callers ask why a given text produced nothing and get a short readable sentence, naming the offending part or position where that is known. Text that yields any geometry should give no complaint, even if parts were skipped. What parsing itself returns must stay exactly as it is.

The parser is tolerant by design, and that is right for something that feeds a map: bad input must not break rendering. The cost is that every failure ends in the same value. In `parseText` a failed nesting prescan leaves the builder untouched, a `RuntimeException` from the JSON step is caught under the name `ignored` and becomes `EMPTY`, and a plain coordinate list with nothing readable simply adds no points. Three different mistakes give one indistinguishable outcome.

The information does exist for a moment. `safeJsonDepth` knows exactly which character broke the nesting and then reduces that to `false`. The Gson exception probably carries a line and column, and it is dropped. `sequence` knows whether it had fewer than three components. `shape` knows how many vertices it gathered against the minimum of two or three, and just returns. The cause is not missing detection but discarded results.

I want a separate question, `textProblem`, that takes the same text and returns an `Optional<String>`. It is empty when the text gives geometry and holds a sentence when it does not. I prefer this to throwing from `parseText`: the map screen calls `parseText` directly and `BridgeChannel` goes through `fromInformation`, and both rely on getting a value back whatever was typed.

Another route is to store the reason in `BridgeMapData` itself. That record is constructed with three lists in the geometry editor, and a fourth component would also enter its equality, so two empty results with different reasons would stop being equal. A question asked beside the data avoids both effects and leaves the cached values alone.

The explanation must not drift from the parsing, so both go through one private method, `fill`. It reads stripped text into a `Builder` and returns null when geometry was found, or the reason when none is kept. `parseText` builds the result on null and remembers `EMPTY` otherwise. An empty builder builds three empty lists, which equals `EMPTY` as a record, so callers get an equal value in every failing case. The catch stays as wide as it is today, so a failure partway through the JSON walk still discards everything.

Take `{"Home":[1,2,3]`, where the final brace is missing. Today the prescan ends with depth 1, answers `false`, and the caller receives an empty result with nothing else to go on. Afterwards `parseText` still returns the empty result, and `textProblem` answers "Map text ends with unclosed brackets: 1". For `[1,2,3]]` it says that the closing bracket at character 8 has no opening bracket.

Now take `12,abc,7`. Today `sequence` finds three components, fails on the second and gives no points, so the result is empty. Afterwards the result is still empty and the reason is that "abc" is not a coordinate number. For `12,,7` the blank section keeps its slot as an empty component, so the answer is that a coordinate is missing between two separators, which reads better than quoting an empty string.

For plain text I only need to look at the first three components. If no point came out, the first triple must have failed, because that triple is always among those tried. So the first triple explains the failure truthfully, whatever follows it. If all three parse as numbers, the remaining cause is that the map point itself refused them, as I expect for `NaN`, and the message says the position is not accepted without guessing at the rule behind that. To share the splitting rules, I give them their own method, `components`, used by both `sequence` and the explanation.

JSON that is well formed but useless needs its own answer. `{"line":[[0,0,0]]}` has a perfectly good coordinate, so saying that no coordinates were found would be wrong. `shape` therefore keeps the first reason a shape was dropped, here "Line needs at least 2 usable points but has 1". The name is included when there is one, cleaned by `safeName`, since it can come from a raw JSON key. An area counts its vertices after the closing repeat is removed, so the number reported is the one actually compared. If no shape was dropped, a general sentence about usable x, y and z coordinates is the fallback.

I keep the answer to the case where nothing at all was found. A text with one good point and one broken triple still gives no complaint. Reporting partial losses would mean tracking skipped triples, the point cap and the shape cap everywhere vertices are gathered, and it raises the question of whether a tolerated skip is an error at all. `Builder.problem` therefore returns null as soon as `pointCount` is above zero, which covers standalone points and the vertices of accepted shapes alike.

The Gson message needs a little care. The parser exception usually wraps a cause whose message is the clean one, and some versions probably append a help line below it. I take the cause when there is one, keep only its first line, and supply a plain phrase if the message is null. Positions, both mine and Gson's, count within the stripped text, so leading blanks are not included; the Javadoc states that.

`textProblem` reads the text anew on each call and does not consult the cache. It is meant for the moment when a result came back empty, not for every frame, so a second cache of messages would not earn its place. Null or blank text and text over `maximumTextLength` are answered before any reading, the latter with the actual and permitted lengths. I still have to check that these two tests match the ones `parseText` applies at its top.

Since the prescan now returns a sentence or null, its old name would mislead, so it becomes `jsonNestingProblem` and the comment on `MAX_DEPTH` that mentions it follows. The limit stays at 16, and the conditions that fail are the same ones. When text ends both inside a quote and with brackets open, the quote is reported, because an unclosed quote hides every bracket after it.

Tests should pin two things. First, for each failing input above, `parseText` still equals an empty `BridgeMapData` and `textProblem` is present with the expected sentence, including seventeen opening brackets and a one-vertex line. Second, inputs that give geometry, such as `1,2,3;4,x,6` and a JSON object with one named point, must leave `textProblem` empty. The exact Gson wording should not be asserted, only the prefix. No screen asks the question yet, so showing the sentence to the person typing is a later step.

@@ -47,7 +47,7 @@
      */
     public static final int MAX_TEXT_LENGTH = 16384;
     /**
-     * Used twice: as the bracket-nesting limit in the safeJsonDepth prescan and as the recursion
+     * Used twice: as the bracket-nesting limit in jsonNestingProblem and as the recursion
      * depth limit in readPoint and the Builder's visit.
      */
     private static final int MAX_DEPTH = 16;
@@ -175,25 +175,55 @@
         if (cached != null) {
             return cached;
         }
-        String trimmed = raw.strip();
         Builder builder = new Builder();
-        // Only a leading bracket or brace selects JSON. If the nesting prescan fails, the builder
-        // stays empty and that empty result is cached; a parser exception caches EMPTY itself.
-        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
-            if (safeJsonDepth(trimmed)) {
-                try {
-                    builder.read(JsonParser.parseString(trimmed), "", Style.INHERIT, 0);
-                } catch (RuntimeException ignored) {
-                    return remember(raw, EMPTY);
-                }
-            }
-        } else {
-            // Non-JSON text is read as one flat list of coordinate triples.
-            for (NamedPoint point : sequence(trimmed, "")) {
-                builder.addPoint(point);
-            }
-        }
-        return remember(raw, builder.build());
+        // Text that yields nothing is cached as EMPTY, so it is not parsed again.
+        return remember(raw, fill(builder, raw.strip()) == null ? builder.build() : EMPTY);
+    }
+
+    /**
+     * Explains in one sentence why parseText finds no geometry in the text; empty when it finds
+     * any, even if parts were skipped. Positions count from the first non-blank character. The
+     * text is read anew on every call, without the cache.
+     */
+    public static Optional<String> textProblem(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Optional.of("Map text is empty");
+        }
+        if (raw.length() > maximumTextLength()) {
+            return Optional.of("Map text has " + raw.length() + " characters, but at most "
+                    + maximumTextLength() + " are allowed");
+        }
+        return Optional.ofNullable(fill(new Builder(), raw.strip()));
+    }
+
+    /**
+     * Reads stripped text into the builder and returns null when that gave geometry, otherwise the
+     * reason why nothing is to be kept.
+     */
+    private static String fill(Builder builder, String text) {
+        // Only a leading bracket or brace selects JSON.
+        if (text.startsWith("[") || text.startsWith("{")) {
+            String problem = jsonNestingProblem(text);
+            if (problem != null) {
+                return problem;
+            }
+            try {
+                builder.read(JsonParser.parseString(text), "", Style.INHERIT, 0);
+            } catch (RuntimeException exception) {
+                // Gson wraps the syntax error; only the first line of its message is of use here.
+                Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+                return "Map text is not valid JSON: "
+                        + Objects.requireNonNullElse(cause.getMessage(), "unknown syntax error")
+                        .lines().findFirst().orElse("");
+            }
+            return builder.problem();
+        }
+        // Non-JSON text is read as one flat list of coordinate triples.
+        List<NamedPoint> points = sequence(text, "");
+        for (NamedPoint point : points) {
+            builder.addPoint(point);
+        }
+        return points.isEmpty() ? sequenceProblem(text) : null;
     }
 
     private static BridgeMapData cached(Object key) {
@@ -221,8 +251,9 @@
      * double and single quotes and honoring backslash escapes inside them. It fails when depth
      * exceeds MAX_DEPTH, a closer appears with no opener, or the text ends inside a quote or with
      * open brackets; "[[1,2,3]]" peaks at depth 2 and passes, while "]" fails at once.
-     */
-    private static boolean safeJsonDepth(String text) {
+     * Returns null when the text passes, otherwise the reason why it fails.
+     */
+    private static String jsonNestingProblem(String text) {
         int depth = 0;
         boolean quoted = false;
         boolean escaped = false;
@@ -244,13 +275,17 @@
                 quote = character;
             } else if (character == '[' || character == '{') {
                 if (++depth > MAX_DEPTH) {
-                    return false;
+                    return "Brackets are nested more than " + MAX_DEPTH + " deep at character "
+                            + (i + 1);
                 }
             } else if ((character == ']' || character == '}') && --depth < 0) {
-                return false;
-            }
-        }
-        return depth == 0 && !quoted;
+                return "Closing bracket at character " + (i + 1) + " has no opening bracket";
+            }
+        }
+        if (quoted) {
+            return "Map text ends inside a quoted string";
+        }
+        return depth == 0 ? null : "Map text ends with unclosed brackets: " + depth;
     }
 
     /**
@@ -528,10 +563,7 @@
      * whitespace), splits on commas and semicolons keeping empty sections, then splits each
      * section on whitespace. "1,2,3;4 5 6" yields six components and two points.
      */
-    private static List<NamedPoint> sequence(String raw, String name, Style style) {
-        if (raw == null || raw.length() > maximumTextLength() || raw.isBlank()) {
-            return List.of();
-        }
+    private static List<String> components(String raw) {
         String clean = raw.replaceAll("^[,，;；\\s]+|[,，;；\\s]+$", "");
         List<String> components = new ArrayList<>();
         for (String section : clean.split("[,，;；]", -1)) {
@@ -544,6 +576,38 @@
                 components.addAll(List.of(section.strip().split("\\s+")));
             }
         }
+        return components;
+    }
+
+    /**
+     * Explains why sequence found no point in the text. The first triple is always tried, so when
+     * nothing was found that triple is at fault.
+     */
+    private static String sequenceProblem(String text) {
+        List<String> components = components(text);
+        if (components.size() < 3) {
+            return "Map text needs x, y and z for every point";
+        }
+        List<String> triple = components.subList(0, 3);
+        for (String component : triple) {
+            try {
+                Double.parseDouble(component);
+            } catch (NumberFormatException ignored) {
+                return component.isEmpty() ? "A coordinate is missing between two separators"
+                        : "\"" + safeName(component) + "\" is not a coordinate number";
+            }
+        }
+        return "Position " + safeName(String.join(", ", triple)) + " is not accepted";
+    }
+
+    /**
+     * Turns the components of a coordinate list into points, three at a time.
+     */
+    private static List<NamedPoint> sequence(String raw, String name, Style style) {
+        if (raw == null || raw.length() > maximumTextLength() || raw.isBlank()) {
+            return List.of();
+        }
+        List<String> components = components(raw);
         if (components.size() < 3) {
             return List.of();
         }
@@ -637,6 +701,19 @@
         private final List<Shape> areas = new ArrayList<>();
         private int pointCount;
         private int nodes;
+        private String shapeProblem;
+
+        /**
+         * Null once any geometry was accepted, otherwise why the first dropped shape was refused
+         * or, without one, a general reason.
+         */
+        private String problem() {
+            if (pointCount > 0) {
+                return null;
+            }
+            return shapeProblem != null ? shapeProblem
+                    : "Map JSON has no usable x, y and z coordinates";
+        }
 
         /**
          * Thanks to short-circuiting, nodes grows only while depth is below MAX_DEPTH; after 4096
@@ -861,6 +938,12 @@
             // nothing to pointCount.
             int minimum = area ? 3 : 2;
             if (vertices.size() < minimum) {
+                if (shapeProblem == null) {
+                    shapeProblem = (area ? "Area" : "Line")
+                            + (name.isBlank() ? "" : " \"" + safeName(name) + "\"")
+                            + " needs at least " + minimum + " usable points but has "
+                            + vertices.size();
+                }
                 return;
             }
             (area ? areas : lines).add(new Shape(vertices, name, style.color(),
